The cutter's tests only ever save a range where both handles have been dragged inward, so the range always begins part-way into the file. Two everyday cases go unchecked. One is saving straight away without touching either handle, which should keep the whole recording. The other is trimming only the tail with the right handle, which should keep the beginning. A bug in how the default start or end reaches the cut would go unnoticed in either case. Both cases should be covered, each measuring the saved file's real length. The tone-making and save-and-measure steps should be shared rather than repeated.

Today the single end-to-end test builds a six-second sine with ffmpeg and opens the cutter on it. It plays and pauses, drags the left handle right by a quarter of the track and the right handle left by the same amount, then clicks topbar_right_btn. It waits for the screen to finish, checks the success toast, lists audioDir for exactly one file and runs ffprobe on it. The expected duration is (4.5 − 1.5) / 1.5, about 2 s, because sb_speed stays at its starting 1.5.

That one path only tests a range whose start and end were both set by drags. The values the cut uses when a handle has not moved are never reached by a save. If the untouched start were passed wrongly, or the untouched end were taken from something other than the full duration, no test would fail. Saving at once and trimming only the tail are the two most common uses of a cutter, so they deserve their own cases.

New cases would repeat the ffmpeg call that makes the tone and the whole save sequence: the click, the wait, the toast check, the listing and the ffprobe parse. Copying those eight lines into every test invites drift, so I want two private helpers. One makes a six-second tone under the temporary folder with a given name and returns the file. The other takes the screen, saves, asserts the toast and the single output, and returns the measured seconds. The existing test then calls both, and its own assertions stay the same: the 00:00:06.000 end label, the play/pause checks, both labels after the drags, the (4.5 − 1.5) / 1.5 expectation and the END state after destroy.

I could instead add parameters to the existing test, or run several saves inside one test. Both are worse. One screen can save only once before it finishes, and the single-file assertion on audioDir depends on a fresh directory. Separate test methods, each with its own screen, keep that assertion meaningful. I am relying on Robolectric probably giving each test a fresh application and therefore an empty audioDir. The existing test already asserts exactly one file, which suggests this holds.

The first new case opens the tone, lets layout run with idle(), and confirms the end label still reads 00:00:06.000. It then saves without touching anything. The expected range is 0 to 6000 ms, so at speed 1.5 the file should be 6 / 1.5 = 4 s long, within the same 0.1 s tolerance. Under the present tests this input is never saved at all. With the new case, a cut that ignored the untouched end would produce something clearly different from 4 s and fail.

The second case moves only the right handle, by minus a quarter of its x position after idle(). The existing comment already treats that x as the full 6000 ms, so the end should land on 6000 − 1500 = 4500 ms and the label should read 00:00:04.500. The left handle stays put, so the range is 0 to 4500 ms and the saved length should be about 4.5 / 1.5 = 3 s. If the start were somehow taken as anything but zero, say 1500 ms, the result would be near 2 s and fail outside the tolerance.

I am not asserting the start label's text in either new case. Its untouched value is not pinned anywhere yet, and the measured length already proves the start was zero. The ffprobe duration is the stronger check anyway, because it measures what was actually written rather than what the label shows.

The tolerance stays at 0.1 s for all three cases. MP3 encoding adds a little padding at the edges, and the existing test already accepts that margin. Using a different value would make the cases inconsistent without a reason.

The tone files get distinct names per test, such as whole.mp3 and head.mp3, only for readability. The temporary folder is per test, so clashes cannot happen. The new screens are not removed from screens by hand. Only the first test does that, because it destroys the activity itself to check that the player reaches END. For the new cases I let closeScreens tear them down, which it probably does safely for a finished activity just as it would for the others.

The helper's comments carry over the existing one about the background cut and the screen finishing, and the new tests explain their expected numbers the same way the existing test does. No production code, imports or behaviour change. The file already imports View, File, App and ShadowToast, which the helpers and new cases use.

@@ -63,6 +63,25 @@
                 new Intent().putExtra("model", new MediaModel(file.getPath(), file.getName())));
     }
 
+    private File tone(String name) throws Exception {
+        // A six-second 440 Hz sine, matching the 6000 ms the shadow player reports.
+        File tone = new File(folder.getRoot(), name);
+        ffmpeg("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=6", tone.getPath());
+        return tone;
+    }
+
+    private double save(CutterAudioActivity screen) throws Exception {
+        screen.findViewById(R.id.topbar_right_btn).performClick();
+        // The cut runs in the background, and the screen finishes when it is done.
+        waitUntil(screen::isFinishing);
+        assertEquals("保存成功，可到文件管理-音频查看", ShadowToast.getTextOfLatestToast());
+        File[] cuts = new File(App.getContext().audioDir()).listFiles();
+        assertEquals(1, cuts.length);
+        // The saved file's real length in seconds, as ffprobe measures it.
+        return Double.parseDouble(ffmpeg("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", cuts[0].getPath()));
+    }
+
     private static void drag(View handle, float by) {
         // Coordinates are relative to the handle: down at x 0, then a move to x by, so the handle
         // should shift by that amount.
@@ -72,9 +91,7 @@
 
     @Test
     public void rangeIsCutAtTheChosenSpeedIntoTheAudioFolder() throws Exception {
-        File tone = new File(folder.getRoot(), "tone.mp3");
-        ffmpeg("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=6", tone.getPath());
-        CutterAudioActivity screen = open(tone);
+        CutterAudioActivity screen = open(tone("tone.mp3"));
         // The end label starts at the full duration the shadow player reports.
         assertEquals("00:00:06.000", ((TextView) screen.findViewById(R.id.tv_end_time)).getText().toString());
 
@@ -98,14 +115,7 @@
         drag(right, -track / 4);
         assertEquals("00:00:01.500", ((TextView) screen.findViewById(R.id.tv_start_time)).getText().toString());
         assertEquals("00:00:04.500", ((TextView) screen.findViewById(R.id.tv_end_time)).getText().toString());
-        screen.findViewById(R.id.topbar_right_btn).performClick();
-        // The cut runs in the background, and the screen finishes when it is done.
-        waitUntil(screen::isFinishing);
-        assertEquals("保存成功，可到文件管理-音频查看", ShadowToast.getTextOfLatestToast());
-        File[] cuts = new File(App.getContext().audioDir()).listFiles();
-        assertEquals(1, cuts.length);
-        double seconds = Double.parseDouble(ffmpeg("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", cuts[0].getPath()));
+        double seconds = save(screen);
         // sb_speed is never touched, so its starting speed of 1.5 turns the 3 s range into about 2
         // s, within 0.1 s.
         assertEquals((4.5 - 1.5) / 1.5, seconds, 0.1);
@@ -113,6 +123,28 @@
         // must leave the player released, in the END state.
         screens.remove(0).pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void untouchedRangeSavesTheWholeFileAtTheStartingSpeed() throws Exception {
+        CutterAudioActivity screen = open(tone("whole.mp3"));
+        idle();
+        assertEquals("00:00:06.000", ((TextView) screen.findViewById(R.id.tv_end_time)).getText().toString());
+        // No handle is dragged, so the range is the full 6 s and speed 1.5 makes it about 4 s.
+        assertEquals(6.0 / 1.5, save(screen), 0.1);
+    }
+
+    @Test
+    public void rightHandleAloneTrimsOnlyTheTail() throws Exception {
+        CutterAudioActivity screen = open(tone("head.mp3"));
+        // Lets the first layout run so the right handle has its position.
+        idle();
+        View right = screen.findViewById(R.id.iv_cutter_right);
+        // A quarter of the track back from the full 6000 ms puts the end at 4500 ms.
+        drag(right, -right.getX() / 4);
+        assertEquals("00:00:04.500", ((TextView) screen.findViewById(R.id.tv_end_time)).getText().toString());
+        // The start stays at 0, so the 4.5 s range at speed 1.5 becomes about 3 s.
+        assertEquals(4.5 / 1.5, save(screen), 0.1);
     }
 
     @Test
